A runner is built from a kind number and a captured object, and each kind expects one particular type. Nothing checks that pairing when the runner is built. A wrong pairing fails only later, when invoke runs, possibly far from the code that made the mistake. The ClassCastException it raises then names the two types but says nothing about the kind that was asked for. The runner should reject a mismatched pair as soon as it is built, with a message that names the kind, the type it needs and the type it got. Null and every correct pairing must keep working as today.

The constructor only stores kind and captured. All type knowledge lives in invoke, where each case casts captured to its own type: BackgroundTask for 0, AuthViewModel for 19, List for 7, ChangeNotifier for everything outside 0 to 28, and so on. The header comment admits the weakness directly: kind and captured must be paired when the runner is built, yet a mismatch shows up only when invoke runs. A runner can be built in one place and invoked much later from a callback. The stack trace then points at the cast inside invoke and not at the code that chose the wrong kind.

The message is weak too. A JVM cast failure names the actual and target types but not the kind number. A reader has to map the target type back to a case by hand, and kinds 4 and 11 share ObjectHolder, so that mapping is not even unique.

I want the constructor to know, for each kind, the type its branch casts to, and to refuse anything else. The natural shape is a private static method that mirrors the switch in invoke case by case and returns a Class. The constructor then asks Class.isInstance. A switch is better than an array indexed by kind here. The default case covers negative kinds and kinds above 28 exactly the way invoke's default does, so an array would need its own bounds logic to match. Keeping the two switches in the same order, each case with a short comment on what its branch does with the object, makes it easy to keep them in step when a kind is added.

I considered giving each kind its own typed factory method so the compiler could catch mismatches. But the program picks kinds dynamically; the view-model lambda builds a runner from a kind variable and invokes it at once. A runtime table is what those callers can use, and it leaves the public constructor and its argument order untouched.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A mismatched pair already produces ClassCastException today. Any caller that happens to catch it still catches it; it simply arrives earlier and carries a better message. The message reads "TaskRunner kind K needs X but got Y", with fully qualified class names.

Null needs care. Casting null never fails in Java, so today a null captured survives every cast. Kind 2 returns it as null, kind 25 returns it as null, and the other branches fail only when they dereference it. Rejecting null in the constructor would change what those kinds return, and it would turn into a null guard the task does not ask for. So the check runs only for a non-null captured, and null behaves exactly as before.

Kind 25 returns captured untouched, so its expected type is Object and anything passes. Kind 23 casts to RegistryOwner and assigns to an ObserverHost variable. The check uses RegistryOwner, because that is the cast that can fail. Kinds 4 and 11 both map to ObjectHolder.

The check covers only the object itself, not values reached through it. Kind 11 casts the holder's target to View, kind 13 casts a non-null job to ActiveJob, and kind 7 casts the list's third element to Integer. All of these stay lazy in invoke, because they depend on state that can change after construction. The comments near those casts should say so, so nobody thinks the constructor already vouches for them.

Several existing comments become wrong or misleading once the constructor checks types. In case 2, the comment says the cast throws ClassCastException if captured is not a StateSnapshot. That can no longer happen from invoke, because the constructor refuses such objects, so the comment should say the cast cannot fail there. The header comment needs rewriting to describe the check, the null rule and the lazy inner casts. The kind field's doc should say the default branch needs a ChangeNotifier. The captured field gains a doc stating its invariant.

Take a worked example: kind 19 with a MainActivity as captured. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to AuthViewModel inside the try. The catch rethrows the same object through sneakyThrow. With the check, the constructor itself throws ClassCastException("TaskRunner kind 19 needs com.solmelix.app.ui.auth.AuthViewModel but got com.solmelix.app.MainActivity"), and invoke never runs. For the view-model lambda, which constructs and invokes in one expression, the exception type is the same and only the message and the top of the stack differ.

A second example: kind 40 with a ChangeNotifier. expectedType takes the default, returns ChangeNotifier, the check passes, and invoke flushes the notifier as before. Kind -3 with a String fails at construction and names ChangeNotifier as the needed type. Kind 25 with that same String passes, and invoke returns the String.

The invoke body itself does not change. The casts stay, since Java needs them to call typed members, and the try with sneakyThrow still wraps every branch. The only new code is the constructor check and the lookup method. No imports are needed, because every class the lookup names is already referenced in invoke, including List and MainActivity.

A test should build a runner for every kind from 0 to 28 with a matching instance and expect success. For the default it should use a negative kind and one above 28 with a ChangeNotifier. It should pass a wrong type for a sample of kinds and expect ClassCastException from the constructor with the exact message text. It should confirm that null builds for every kind, and that kinds 2 and 25 with null still return null from invoke. It should also confirm that kind 11 with an ObjectHolder whose target is not a View still builds and fails only when invoked.

@@ -2,8 +2,13 @@
  * Runs one of thirty branches against a single captured object: kinds 0 to 28 have their own
  * cases, and every other kind takes the default, which flushes a notifier's pending change sets.
  * Each branch casts captured to the type it needs, so kind and captured must be paired when the
- * runner is built; a mismatch shows up as ClassCastException only when invoke runs. Branches with
- * only a side effect return Unit; the rest return a value or null.
+ * runner is built. The constructor checks that pairing against expectedType and throws
+ * ClassCastException straight away for a mismatch, naming the kind, the type it needs and the
+ * type it got, instead of leaving the failure for whoever later calls invoke. A null captured
+ * object passes the check, as it passed the casts before, and fails only in the branches that
+ * dereference it. Casts on values reached through captured, such as a holder's target or a list
+ * element, still happen only when invoke runs. Branches with only a side effect return Unit; the
+ * rest return a value or null.
  */
 package unnamed;
 
@@ -26,12 +31,23 @@
 public final class TaskRunner implements Callback0 {
     /**
      * Selects the branch in invoke; negative values and values above 28 all reach the default
-     * branch.
+     * branch, which needs a ChangeNotifier.
      */
     public final int kind;
+    /**
+     * The object the selected branch works on. It is either null or an instance of
+     * expectedType(kind); the constructor refuses anything else.
+     */
     public final Object captured;
 
     public TaskRunner(Object captured, int kind) {
+        Class<?> expected = expectedType(kind);
+        // null is let through because the casts in invoke accept it too: kinds 2 and 25 return it
+        // unchanged, and the other branches fail on it only where they dereference it.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("TaskRunner kind " + kind + " needs " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -47,8 +63,8 @@
                 case 1:
                     return ((LazyValueOwner) captured).computeValue();
                 case 2:
-                    // Returns captured itself; the cast only checks its type and throws
-                    // ClassCastException if it is not a StateSnapshot.
+                    // Returns captured itself. The constructor has already refused anything that
+                    // is not a StateSnapshot or null, so this cast cannot fail here.
                     return (StateSnapshot) captured;
                 case 3:
                     Callback0 onClick = ((ClickableNode) captured).onClick;
@@ -66,9 +82,10 @@
                 case 6:
                     return ((LazyLoader) captured).load();
                 case 7:
-                    // Index 2 is the third element. A list with fewer than three elements throws
-                    // IndexOutOfBoundsException, a null element throws NullPointerException at
-                    // getClass, and a non-Integer throws ClassCastException.
+                    // Index 2 is the third element. The constructor checks only that captured is a
+                    // List; its elements are checked here. A list with fewer than three elements
+                    // throws IndexOutOfBoundsException, a null element throws NullPointerException
+                    // at getClass, and a non-Integer throws ClassCastException.
                     Object third = ((List) captured).get(2);
                     third.getClass();
                     return (Integer) third;
@@ -87,7 +104,8 @@
                 case 10:
                     return Converters.wrap(((ValueSource) captured).current());
                 case 11:
-                    // getClass fails fast if no service is returned.
+                    // The constructor checks the ObjectHolder; its target is cast to View only
+                    // here. getClass fails fast if no service is returned.
                     Object systemService = ((View) ((ObjectHolder) captured).target).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     systemService.getClass();
                     return (InputMethodManager) systemService;
@@ -99,7 +117,8 @@
                 case 13:
                     Object job = ((JobHolder) captured).job;
                     // With no job this branch does nothing; the cast to ActiveJob happens only for
-                    // a non-null job.
+                    // a non-null job, and unlike the JobHolder itself it is not checked when the
+                    // runner is built.
                     if (job != null) {
                         ((ActiveJob) job).cancel(null);
                     }
@@ -159,6 +178,8 @@
                 case 22:
                     return AndroidUtils.fromActivity((MainActivity) captured);
                 case 23:
+                    // The constructor checks for RegistryOwner, the type cast to here, and not
+                    // merely for ObserverHost.
                     ObserverHost observerHost = (RegistryOwner) captured;
                     observerHost.getRegistry().addObserver(new StateObserver(observerHost, 0));
                     return Unit.INSTANCE;
@@ -173,6 +194,7 @@
                     overscrollNode.overscrollEffect = overscrollFactory != null ? new StretchOverscrollEffect(overscrollFactory.context, overscrollFactory.density, overscrollFactory.glowColor, (yl2) overscrollFactory.drawPadding) : null;
                     return Unit.INSTANCE;
                 case 25:
+                    // Any object, or null, is accepted for this kind.
                     return captured;
                 case 26:
                     LayoutAnchor layoutAnchor = (LayoutAnchor) captured;
@@ -195,6 +217,8 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // Every kind outside 0 to 28 lands here, so the constructor requires a
+                    // ChangeNotifier for all of them.
                     ChangeNotifier notifier = (ChangeNotifier) captured;
                     // Repeats the pass while hasPending returns true, so work that is still
                     // pending after a pass gets another pass.
@@ -284,6 +308,106 @@
         }
     }
 
+    /**
+     * Returns the type that the branch selected by kind casts captured to, mirroring the switch
+     * in invoke case by case. Kind 25 returns captured untouched and so accepts any object, and
+     * every kind outside 0 to 28 falls to the default as it does in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                // Cancelled with a null cause.
+                return BackgroundTask.class;
+            case 1:
+                // Asked to compute its value.
+                return LazyValueOwner.class;
+            case 2:
+                // Returned as it is.
+                return StateSnapshot.class;
+            case 3:
+                // Its onClick, if set, is run.
+                return ClickableNode.class;
+            case 4:
+                // Opened on ":memory:".
+                return ObjectHolder.class;
+            case 5:
+                // Wrapped in an OffsetTracker at offset 0.
+                return LayoutSource.class;
+            case 6:
+                // Asked to load.
+                return LazyLoader.class;
+            case 7:
+                // Its third element is returned as an Integer.
+                return List.class;
+            case 8:
+                // Closed.
+                return ClosableResource.class;
+            case 9:
+                // Turned into a DatabaseOpenHelper.
+                return SqliteHelperConfig.class;
+            case 10:
+                // Its current value is wrapped.
+                return ValueSource.class;
+            case 11:
+                // Its target view supplies the InputMethodManager.
+                return ObjectHolder.class;
+            case 12:
+                // Its scope state is tested.
+                return RetryPolicy.class;
+            case 13:
+                // Its job, if any, is cancelled.
+                return JobHolder.class;
+            case 14:
+                // Its view backs a BaseInputConnection.
+                return TextInputHost.class;
+            case 15:
+                // Yields a scroll extent or null.
+                return ScrollContainer.class;
+            case 16:
+                // Its action is run.
+                return ActionNode.class;
+            case 17:
+                // Its fraction drives the lerp.
+                return FractionProvider.class;
+            case 18:
+                // Its key is looked up in its source.
+                return Binding.class;
+            case 19:
+                // Signed out.
+                return AuthViewModel.class;
+            case 20:
+                // Its value goes to its saver.
+                return SavedValue.class;
+            case 21:
+                // Its provider fills a Bundle.
+                return SavedStateEntry.class;
+            case 22:
+                // Passed to AndroidUtils.fromActivity.
+                return MainActivity.class;
+            case 23:
+                // Registers a StateObserver on its registry.
+                return RegistryOwner.class;
+            case 24:
+                // Rebuilds its overscroll effect.
+                return OverscrollNode.class;
+            case 25:
+                // Returned as it is; any object fits.
+                return Object.class;
+            case 26:
+                // Its packed size may be resolved.
+                return LayoutAnchor.class;
+            case 27:
+                // Its anchoredDraggable is returned.
+                return SheetModel.class;
+            case 28:
+                // May run its onDismissRequest.
+                return SheetController.class;
+            default:
+                // Its pending change sets are flushed.
+                return ChangeNotifier.class;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
